Comment rows show who wrote each comment, with their name and profile picture, but nothing happens when a user taps either of them. The hosting screen has no way to learn which commenter was tapped, so it cannot open that person's profile or react in any other way. The comment list should let its owner optionally register for taps on a row's commenter name or picture and be told which comment was tapped. Screens that never register must behave exactly as today, with taps on those views still reaching the row as before.

The adapter builds each row in getView. It inflates comment_list_item when there is no recycled view, then looks up the heading, date and description TextViews and the profile ImageView. It fills them from the Comments at that position and hands the picture URL to the shared ImageLoader. That is all it does. No view inside the row has a click listener, so the name and picture are only decoration. A tap on them probably falls through to the row itself and to whatever item handling the ListView owner has set up.

What is missing is a way for the owner to hear about a tap on the commenter specifically. The screen that builds the adapter, SocialFeedDetailFragment, passes only a context and the feed's comment list. The adapter has no callback at all. Only the adapter knows which Comments object a given row view is showing at a given moment, because rows are recycled. So the hook belongs here and not in the fragment.

I want this to be opt-in, so I add a small nested listener interface with one method that receives the Comments and the row position, plus a setter for it. The existing two-argument constructor stays untouched, and the fragment's line constructing the adapter compiles and behaves as it does now. I considered a constructor overload that takes the listener. A setter fits better: the fragment already keeps the adapter in a field, and a setter also lets the listener be cleared with null later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state at once. Without that, the change would only apply to rows as they scroll in.

I also considered reusing the ListView's own item click. That fires for the whole row and cannot tell a tap on the commenter apart from a tap on the comment text. The request is specifically about the name and the picture, so the listener goes on textViewHeading and imageViewProfile only. The date and description views stay as they are. Taps there keep reaching the row, so any row-level handling the owner may have keeps working.

Recycling is the main trap. A convertView that was bound while a listener was set still carries the old OnClickListener. That listener also captures the Comments of the row it was bound to, not the one it now shows. So every bind must overwrite the listener on both views, whatever the current state. I put this in one private helper, bindCommenterClick, called twice from getView. Each call creates a fresh OnClickListener that captures the Comments being bound and its position.

When no listener is registered, the helper sets the click listener to null and then explicitly calls setClickable(false). On Android, setOnClickListener makes a view clickable even when it is given null. A clickable name or picture would swallow the tap and stop it reaching the row. Clearing clickable keeps those views non-clickable, as a TextView and an ImageView are by default. That matches today's behaviour, assuming the row layout does not itself mark them clickable, which still has to be checked.

Inside onClick I check the field for null again before calling it. If the owner clears the listener, the notifyDataSetChanged in the setter rebinds the visible rows. A tap that lands before that rebind should then do nothing rather than throw. I capture the Comments object at bind time instead of calling mEntries.get(position) at click time. The callback then reports exactly the comment the user saw, even if the list was changed in between without a rebind.

Here is an example. Take a list of ten comments, where the one at position 2 comes from a commenter named in getCommentorFullName. Today, tapping that row's picture runs no adapter code, and the tap goes to the row. With the new code and no listener set, the same tap still goes to the row, because the picture is non-clickable. With a listener set, the tap calls onCommenterClick with the position-2 Comments and the int 2. Now scroll so the view that showed position 2 is recycled for position 7. A tap on its name then reports the position-7 comment and 7, never the stale one.

I also amend the file's header comment so it still describes what the adapter does, namely that the name and picture can report taps when a listener is set. The existing remark about looking up child views on every getView call stays true. The helper reuses the views already found there and adds no view holder.

A test should pin down four things. First, with no listener, neither the heading nor the picture is clickable after getView, including on a convertView previously bound with a listener. Second, with a listener, performing a click on either view delivers the Comments at that position and the same position. Third, after rebinding a recycled view to another position, a click reports the new comment. Fourth, after setting the listener back to null, a click on a rebound view does nothing.

@@ -2,7 +2,8 @@
  * Fills one list row per comment with the commenter's full name, the display time, the comment
  * text and a profile picture loaded asynchronously by the shared image loader. Recycled row views
  * are reused, but their child views are found again on every getView call because no holder is
- * kept.
+ * kept. When a commenter click listener is set, tapping the commenter's name or profile picture
+ * reports that row's comment to it; without one, both views stay non-clickable.
  */
 package com.quavelix.net.adapter;
 
@@ -39,6 +40,22 @@
 
 	private DisplayImageOptions profileOption;
 
+    /**
+     * Receives taps on a commenter's name or profile picture.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param comment  the comment whose commenter was tapped
+         * @param position the row position the comment was bound to
+         */
+        void onCommenterClick(Comments comment, int position);
+    }
+
+    /**
+     * Optional; when null the name and picture views are not clickable.
+     */
+    private OnCommenterClickListener mCommenterClickListener;
+
     public CommentAdapter(final Context context, List<Comments> entries) {
         mContext = context;
         mEntries = entries;
@@ -46,6 +63,15 @@
 		// Profile display options are fetched from Utils once and reused for every row's picture.
 		profileOption = Utils.getInstance(mContext).setProfileDisplayOption();
 
+    }
+
+    /**
+     * Sets the listener told when a commenter's name or picture is tapped, or clears it with null.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +112,31 @@
         descriptionText.setText(mEntries.get(position).getCommentText());
         // A recycled ImageView gets a fresh request for the current comment's picture URL.
         imageLoader.displayImage(mEntries.get(position).getCommentorProfilePictureUrl(), imageViewProfile, profileOption);
+        bindCommenterClick(textViewHeading, mEntries.get(position), position);
+        bindCommenterClick(imageViewProfile, mEntries.get(position), position);
 
         return retval;
     }
 
+    /**
+     * Wires or clears the commenter tap on one row view. Recycled views may still carry the
+     * previous row's listener, so both branches overwrite it.
+     */
+    private void bindCommenterClick(View view, final Comments comment, final int position) {
+        if (mCommenterClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so taps reach the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommenterClickListener != null) {
+                    mCommenterClickListener.onCommenterClick(comment, position);
+                }
+            }
+        });
+    }
+
 }
